The service step of booking loses its place too easily. When the fragment is recreated, for example on rotation, the staff id it was given is gone. Nothing is requested again, so the categories list stays empty, and a category that was open does not come back. Handing it the same staff member again also drops every pick and goes back to the categories list, as if the staff had changed. The step should keep its place. After a recreation it should reload the same staff member's categories and reopen the category that was open; the picks may start empty then. Re-picking the same staff member should keep the picks and the lists, unless loading them had failed.

Today the fragment keeps the current staff member only in the plain field mStaffId. It starts at NO_STAFF, is set in showServiceCategories, and is read once in onViewCreated to send a request that was waiting for the view. Nothing writes it to the instance state. After a configuration change the new instance starts with NO_STAFF, so the check in onViewCreated fails and no request goes out. The child fragments come back through the child fragment manager, which is why initChildFragments looks them up by tag. But the data they showed probably lives in their own fields and is lost with them. The user ends up on an empty categories list, or on an items list with nothing to show if that child was visible. Nothing reloads either list.

The open category has the same problem. onSwitchedToServiceCategoryItems hands the category to the items child and shows it, but this fragment keeps no record of which category is open. So there is nothing to reopen afterwards.

The second weakness is in showServiceCategories itself. It always unchecks and clears mPickedServices and, when the view exists, returns to the categories list and requests again, whatever staff id it gets. The booking flow calls it with the picked staff member's id. If the user goes back to the staff tab and taps the same person, probably a common move, every service they had picked is thrown away. The schedule tab turns grey again and the same request goes out once more.

The picks cannot simply be saved. BookingServiceModel has no known way into a Bundle, and picks matched against a fresh response would need access to each category's services, which this class never uses. The staff id is a plain int. The open category can be saved as a plain int as well: its position in the loaded category list. Since a fresh request for the same staff member should give the same categories in the same order, the position is enough to find it again. So the saved state holds two ints under two keys, and the picks start empty after a recreation. The task states that openly.

To get the position, the fragment needs the categories it loaded and the category it has open. I keep mCategories, the list from the last successful request, and set it to null while a request runs or after an error. I keep mOpenCategory, which is set in onSwitchedToServiceCategoryItems and cleared in onSwitchedToServiceCategory. Those two callbacks are the only ways the visible child changes, so tracking it there covers every path. A small helper returns mCategories.indexOf(mOpenCategory) when both are known. Otherwise it returns the position still waiting to be reopened. I make NO_CATEGORY equal to -1 on purpose: indexOf returns -1 when the element is missing, so a category that is no longer in the list simply means "reopen nothing".

Reopening happens in onRequestServicesSuccess rather than onViewCreated. When onViewCreated runs, the child fragments probably have no views yet, and calling into them there could fail. The success callback arrives after the request, when the children are running, which is the moment the current code already relies on. So onViewCreated stores the position in mPendingCategoryPosition, forces the categories list visible, and requests. The success callback takes the pending position, clears it, and calls onSwitchedToServiceCategoryItems with categories.get(position), but only if 0 <= position < size. onRequestServicesError clears the pending position, because there is nothing to reopen into.

In onCreate I restore the two ints only when savedInstanceState is not null and mStaffId is still NO_STAFF. That way a staff id handed over before onCreate is not overwritten by an older saved one. Then onViewCreated takes the existing path: mStaffId is set, so it requests. Forcing the categories child visible in onViewCreated matters after a recreation. The restored items child may still be showing, with no category to display, until the load finishes.

For the same-staff case I need to tell "loaded or loading" apart from "failed". I add mLoadFailed, which is set in onRequestServicesError and cleared whenever a request is sent or succeeds. showServiceCategories now returns early when staffId equals mStaffId and the last load did not fail. That covers three situations: the list is loaded, a request is running, or the view does not exist yet and onViewCreated will request it. Another staff id, or the same one after a failure, takes the old path. The picks are cleared, the categories are forgotten, the open and pending categories are reset, and when the view exists the categories list is shown and a request is sent. The parent still is not told when picks are cleared on a staff change, as today. The early return does change something callers can notice: the same id no longer drops the picks. That is exactly what the task asks for.

The request step itself becomes a small private helper. It sets mCategories to null, clears mLoadFailed and calls the presenter, so that onViewCreated and showServiceCategories keep those fields in step in one place.

onRequestServicesSuccess keeps its null handling. A null result or a null category list still becomes an empty list handed to setCategories, but the empty list is now also stored in mCategories, so the saved position reads against what is displayed. A position saved against a longer list reopens nothing on an empty one.

Take the first example: staff 7 has categories A, B and C, the user opens B and rotates. Under the current lines the new instance has mStaffId -1, sends no request, and shows whatever the restored children hold, most likely nothing. Under the new lines the saved state holds 7 and 1. onCreate restores them, onViewCreated sets the pending position to 1, shows the categories list and requests staff 7. The success then opens categories.get(1), which is B. If the fresh list for staff 7 has only one category, position 1 fails position < 1, and the categories list stays.

Second example: the user has picked one service for staff 7, goes back and taps staff 7 again. Today the pick is unchecked and cleared, the schedule tab greys out and a new request goes out. With the new lines showServiceCategories sees the same id with no failed load and returns, so the pick, the visible list and the schedule tab stay as they were. If the earlier request for 7 had failed, the same tap clears and reloads as before.

A view recreated while the instance survives is also covered. openCategoryPosition reads the still-loaded mCategories, so the open category is reopened after the new request. onSaveInstanceState can run while a load is still in flight; the helper then returns the pending position instead of losing it. I also update the header comment and the comment on mStaffId, since both describe behaviour that changes.

A test should check these cases. After a recreation with the saved staff id and position, exactly one request goes out for that id, and the matching category opens on success. A position outside the new list opens nothing. An error clears the pending position. The same staff id with picks keeps them and sends no second request. The same id after an error clears and requests again. A different id always clears the picks and the open category.

@@ -4,7 +4,10 @@
  * Picking a category hides that child and shows the items child in the same container, and the
  * items child reports added services back here. Picks live in mPickedServices, a list shared with
  * the tag adapter and returned by pickedServices, and each change redraws the schedule tab and
- * tells the parent. A staff id set before the view exists is requested in onViewCreated.
+ * tells the parent. A staff id set before the view exists is requested in onViewCreated. The
+ * staff id and the position of the open category are saved with the instance state, so after a
+ * recreation the same categories are requested again and that category is reopened; the picks
+ * themselves start empty then. Giving the same staff id again keeps the picks and the lists.
  */
 package com.ralvevex.app4023.fragment.booking.service.service;
 
@@ -65,6 +68,18 @@
     private static final int NO_STAFF = -1;
 
     /**
+     * No category open, or none to reopen. Equal to what List.indexOf returns for a missing
+     * element, so a category that is no longer in the list reopens nothing.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Instance state keys for the staff id and the position of the open category.
+     */
+    private static final String KEY_STAFF_ID = "staff_id";
+    private static final String KEY_OPEN_CATEGORY_POSITION = "open_category_position";
+
+    /**
      * Tab header pictures: staff and service are tinted with the brand colour, and schedule with
      * the brand or the disabled colour depending on whether anything is picked.
      */
@@ -112,9 +127,29 @@
      */
     private final List<BookingServiceModel> mPickedServices = new ArrayList<>();
     /**
-     * Last staff id given; onViewCreated requests it if it was set before the view existed.
+     * Last staff id given; onViewCreated requests it if it was set before the view existed, and
+     * onCreate restores it after a recreation.
      */
     private int mStaffId = NO_STAFF;
+    /**
+     * Categories of the last successful request for mStaffId, or null while a request is
+     * running, after an error, or before the first request.
+     */
+    @Nullable
+    private List<BookingCategoryModel> mCategories;
+    /**
+     * Category whose items list is showing, or null while the categories list shows.
+     */
+    @Nullable
+    private BookingCategoryModel mOpenCategory;
+    /**
+     * Position, in the next loaded categories, of the category to reopen, or NO_CATEGORY.
+     */
+    private int mPendingCategoryPosition = NO_CATEGORY;
+    /**
+     * Whether the last request for mStaffId failed; the same staff id given again then reloads.
+     */
+    private boolean mLoadFailed;
 
     public static ServiceFragment newInstance() {
         ServiceFragment fragment = new ServiceFragment();
@@ -140,6 +175,14 @@
         mOnStaffTabClickedListener = CastHelper.castFragment(parent, OnStaffTabClickedListener.class);
         mOnScheduleTabClickedListener = CastHelper.castFragment(parent, OnScheduleTabClickedListener.class);
         mOnServicesUpdatedListener = CastHelper.castFragment(parent, OnServicesUpdatedListener.class);
+
+        // After a recreation the staff id and the open category come back from the saved state;
+        // onViewCreated requests the categories and the success reopens that category. A staff id
+        // given before onCreate wins over the saved one.
+        if (savedInstanceState != null && mStaffId == NO_STAFF) {
+            mStaffId = savedInstanceState.getInt(KEY_STAFF_ID, NO_STAFF);
+            mPendingCategoryPosition = savedInstanceState.getInt(KEY_OPEN_CATEGORY_POSITION, NO_CATEGORY);
+        }
     }
 
     @Nullable
@@ -176,8 +219,13 @@
         // With no picks, the tag row hides and the schedule tab is drawn as disabled.
         updatePickedServices();
 
+        // The categories list shows until the request succeeds; a category that was open when the
+        // view went away is remembered by position and reopened then.
+        mPendingCategoryPosition = openCategoryPosition();
+        onSwitchedToServiceCategory();
+
         if (mStaffId != NO_STAFF) {
-            mPresenter.requestServices(mStaffId);
+            requestServices();
         }
     }
 
@@ -205,17 +253,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        // The picks are not saved; only what is needed to load and reopen the same lists.
+        outState.putInt(KEY_STAFF_ID, mStaffId);
+        outState.putInt(KEY_OPEN_CATEGORY_POSITION, openCategoryPosition());
+    }
+
+    /**
+     * Position of the open category in the loaded categories. While they are still loading, the
+     * position waiting to be reopened is kept instead.
+     */
+    private int openCategoryPosition() {
+        if (mOpenCategory != null && mCategories != null) {
+            return mCategories.indexOf(mOpenCategory);
+        }
+        return mPendingCategoryPosition;
+    }
+
+    /**
+     * Forgets the loaded categories and asks for mStaffId's; the result arrives in
+     * onRequestServicesSuccess or onRequestServicesError.
+     */
+    private void requestServices() {
+        mCategories = null;
+        mLoadFailed = false;
+        mPresenter.requestServices(mStaffId);
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
 
     /**
-     * Called by the booking flow when the staff member changes: the picks are dropped and that
-     * staff member's services are loaded. Before the view exists the request waits for it.
+     * Called by the booking flow when a staff member is picked. The same staff member as before
+     * keeps the picks and the lists, unless the last request failed. Another one drops the picks
+     * and that staff member's services are loaded. Before the view exists the request waits for it.
      */
     public void showServiceCategories(int staffId) {
         Logger.v(TAG, "showServiceCategories, " + staffId);
+        if (staffId == mStaffId && !mLoadFailed) {
+            // Already loaded or loading, or waiting for onViewCreated to request it.
+            return;
+        }
         mStaffId = staffId;
+        // Nothing of the previous lists is reopened.
+        mCategories = null;
+        mOpenCategory = null;
+        mPendingCategoryPosition = NO_CATEGORY;
         // Unchecking lets the item lists offer these services again.
         for (BookingServiceModel service : mPickedServices) {
             service.setChecked(false);
@@ -227,7 +314,7 @@
             updatePickedServices();
             // Returns to the categories list if the items list was showing.
             onSwitchedToServiceCategory();
-            mPresenter.requestServices(staffId);
+            requestServices();
         }
     }
 
@@ -236,12 +323,27 @@
         Logger.v(TAG, "onRequestServicesSuccess");
         // A null result or a null category list shows as an empty list.
         List<BookingCategoryModel> categories = services == null ? null : services.categories();
-        mCategoriesFragment.setCategories(categories == null ? new ArrayList<BookingCategoryModel>() : categories);
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        mCategories = categories;
+        mLoadFailed = false;
+        mCategoriesFragment.setCategories(categories);
+        // Reopens the category that was open before the recreation, if the list still reaches it.
+        int position = mPendingCategoryPosition;
+        mPendingCategoryPosition = NO_CATEGORY;
+        if (position >= 0 && position < categories.size()) {
+            onSwitchedToServiceCategoryItems(categories.get(position));
+        }
     }
 
     @Override
     public void onRequestServicesError(Integer errorCode, String errorMessage) {
         Logger.v(TAG, "onRequestServicesError");
+        mCategories = null;
+        mLoadFailed = true;
+        // With nothing loaded there is nothing to reopen.
+        mPendingCategoryPosition = NO_CATEGORY;
         // The categories list shows its error state while the toast explains the error.
         mCategoriesFragment.setError();
         ErrorHelper.showToast(getContext(), errorCode, errorMessage);
@@ -250,6 +352,7 @@
     @Override
     public void onSwitchedToServiceCategoryItems(BookingCategoryModel category) {
         Logger.v(TAG, "onSwitchedToServiceCategoryItems, " + category);
+        mOpenCategory = category;
         // The category is handed over before the items list is shown.
         mItemsFragment.setCategory(category);
         getChildFragmentManager().beginTransaction()
@@ -261,6 +364,7 @@
     @Override
     public void onSwitchedToServiceCategory() {
         Logger.v(TAG, "onSwitchedToServiceCategory");
+        mOpenCategory = null;
         getChildFragmentManager().beginTransaction()
                 .hide(mItemsFragment)
                 .show(mCategoriesFragment)
